The team filter card only looks up which teams are selected, and whether real shields are allowed, while its data is being bound. When a selection changes or the images setting flips, the owner has to bind the whole card again, which also replaces every tile's tap listeners, just to move one check mark. Let the owner bring the tiles already on screen up to date without supplying the data again, either for all teams or for a single team id. Binding, taps and the existing listener contract should behave exactly as they do today.

The holder asks its listener two questions, whether a team is checked and whether images are enabled, and it asks them only inside bindData. The shield goes through setShield and the check mark through an if/else on isChecked(id). Once the loop finishes, the card is a snapshot of those answers, and nothing in the class can ask again.

That matters because the answers are the part that changes. The list of teams is probably stable while the filter screen is open, but the selection moves with every tap, and a click does not touch the check mark by itself. The comment beside the visibility code says so: the owner has to bind again to show a new selection.

Binding again works, but it is a blunt tool. For each team it builds a new TeamClickListener and a new TeamLongClickListener, although the id and the name they capture are the same as before. It also needs the ScheduleFiltersTeamsBean in hand. For a list of eighteen teams, one changed check mark costs thirty-six new listener objects.

The cause is that the pairing between a team id and its views exists only in local variables of the loop. The id, shield and checked locals are gone when bindData returns, so a later method has no way to know which ImageView belongs to which team. The holder therefore has to remember that pairing.

I keep it in a small private class, BoundTeam, holding the id, the shield view and the checked view, and a list of these called mBoundTeams. bindData empties the list before the loop and appends one entry for each tile it actually fills. The container stays out of it, since a refresh has no reason to alter clickability or listeners.

The drawing then moves into one helper, showTeamState, which calls setShield and then sets the check mark to VISIBLE or GONE. bindData calls it right after creating the entry, so the order of work for a tile is the same as now: tap listeners first, shield second, check mark last. With a single routine, a bound tile and a refreshed tile cannot drift apart.

On top of that sit two public methods. refreshTeams walks every remembered tile, which suits a cleared selection or a flipped images setting. refreshTeam takes an id and updates only the tiles bound to that id, which suits a single tap. Both cover the shield as well as the check mark, because both come from the listener and both go stale in the same way.

I considered letting the click handler flip the check mark on its own. That would make the view guess at a decision that belongs to the listener: an owner might refuse a selection, or apply it later, and the mark would then be wrong. Having the owner ask for a refresh once its state is settled keeps the listener as the only source of truth.

Another route would be extra methods on ScheduleFiltersTeamsViewHolderListener, but anything implementing that interface would have to change with it. Refreshing automatically from setListener is no better: the adapter calls setListener and then bindData, so every bind would draw the previous tiles once for nothing. setListener therefore stays a plain assignment, and its comment points to refreshTeams for tiles that are already bound.

Take a card bound with ids 10 and 20 while the listener reports only 10 as checked. The mark for 10 is VISIBLE and the one for 20 is GONE. If the listener then starts answering true for 20, today the second mark stays GONE until another bindData. With the new method, refreshTeam(20) asks again and makes it VISIBLE, while the tile for 10 is not consulted at all.

For shields, suppose id 10 has a positive shield resource and images are disabled at bind time, so setShield picks ic_team_shield. When the listener later reports images enabled, the present code keeps the default drawable until the next bind. refreshTeams runs the same expression again, now finds isImagesEnabled() true, and sets the real shield. With images switched off again, another call restores ic_team_shield.

Several edge cases fall out of the list. Before the first bind it is empty, so both methods do nothing. An id that is not bound matches no entry and is ignored. If two positions hold the same id, the loop does not stop at the first match, so both tiles are updated. With no listener set, a refresh gives the unchecked, default-shield look that the header comment already promises for binding.

Short lists need care. When a bind supplies fewer teams than the one before it, the remaining tiles keep their earlier state today, and I leave that alone. Because the list is cleared on each bind, those leftover tiles are not remembered and a refresh skips them, so it covers exactly the teams of the latest data. The comment in bindData should say this, and the header, the listener documentation and the check-mark comment all need correcting, since each ties these reads to binding alone.

A test should pin down that changing the listener's answer and calling refreshTeam alters the matching mark and leaves the others untouched, that refreshTeams also picks up a changed images setting, and that a refresh after a shorter second bind never queries ids that were only in the first. It is also worth checking that a tile still reports its own id when tapped after a refresh, because the tap listeners are deliberately left in place. The adapter's existing calls need no change; using the new methods from there is a separate step.

@@ -4,8 +4,9 @@
  * up for each team in list order. A listener, set through setListener, decides which teams appear
  * checked and whether real shield images are shown, and it receives click and long-click events.
  * With no listener set, every team shows unchecked with the default shield, and taps are dropped.
- * Checked state and shield images are read only while binding, so setListener should come before
- * bindData.
+ * Checked state and shield images are read while binding, so setListener should come before
+ * bindData. Afterwards refreshTeams and refreshTeam read them again for the tiles already bound,
+ * without needing the data and without replacing the tap listeners.
  */
 package br.com.jalmerix.cartoleiro.view.schedule.filters.viewholder;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -220,6 +222,12 @@
      */
     private ScheduleFiltersTeamsViewHolderListener mListener;
 
+    /**
+     * The tiles filled by the latest bindData call, in list order. It is empty before the first
+     * bind. The refresh methods use it to find the views that belong to a team id.
+     */
+    private final List<BoundTeam> mBoundTeams = new ArrayList<>();
+
     public ScheduleFiltersTeamsViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -271,11 +279,55 @@
     }
 
     /**
-     * Replacing the listener changes what later binds read. It also changes where taps go on tiles
-     * already bound, because the click classes call back through mListener.
+     * Draws the shield and the check mark of one tile from the listener's current answers. Both
+     * bindData and the refresh methods go through here, so a tile looks the same either way.
+     */
+    private void showTeamState(BoundTeam team) {
+
+        // The shield is chosen by team id, not by tile position.
+        setShield(team.mShield, team.mId);
+
+        // Both branches set visibility, so a check mark left over from an earlier bind or refresh
+        // is cleared. GONE also removes the view from layout.
+        if(isChecked(team.mId)) {
+            team.mChecked.setVisibility(View.VISIBLE);
+        } else {
+            team.mChecked.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replacing the listener changes what later binds and refreshes read. It also changes where
+     * taps go on tiles already bound, because the click classes call back through mListener. It
+     * does not redraw those tiles: call refreshTeams to show the new listener's answers.
      */
     public void setListener(ScheduleFiltersTeamsViewHolderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reads the checked state and the images setting again for every team of the latest bind, and
+     * redraws their tiles. Tap listeners are left as they are. Does nothing before the first bind.
+     */
+    public void refreshTeams() {
+        for(int i = 0; i < mBoundTeams.size(); i++) {
+            showTeamState(mBoundTeams.get(i));
+        }
+    }
+
+    /**
+     * Same as refreshTeams, but only for the given team. An id that is not bound is ignored.
+     */
+    public void refreshTeam(int teamId) {
+        for(int i = 0; i < mBoundTeams.size(); i++) {
+
+            BoundTeam team = mBoundTeams.get(i);
+
+            // No early exit: if the list holds the same id twice, both tiles are redrawn.
+            if(team.mId == teamId) {
+                showTeamState(team);
+            }
+        }
     }
 
     @Override
@@ -285,6 +337,10 @@
         // shorter than twenty, the remaining tiles keep whatever listener, shield and check state
         // they already had.
         List<TeamBaseBean> teams = data.getTeamsList();
+
+        // Forget the tiles of the previous bind, so a refresh covers only the teams bound below
+        // and skips any leftover tiles.
+        mBoundTeams.clear();
 
         /*
          * Let's go team by team, adding all views.
@@ -444,18 +500,12 @@
                 container.setOnClickListener(new TeamClickListener(id));
                 container.setOnLongClickListener(new TeamLongClickListener(teams.get(i).getName()));
 
-                // The shield is chosen by team id, not by tile position.
-                setShield(shield, id);
-
-                // Both branches set visibility, so a check mark left over from an earlier bind is
-                // cleared. GONE also removes the view from layout. This is the only place the
-                // check mark changes: a click does not toggle it, so the owner has to bind again
-                // to show a new selection.
-                if(isChecked(id)) {
-                    checked.setVisibility(View.VISIBLE);
-                } else {
-                    checked.setVisibility(View.GONE);
-                }
+                // Remember which views show this team, so it can be refreshed later without
+                // another bind. A click does not toggle the check mark: the owner has to refresh
+                // or bind again to show a new selection.
+                BoundTeam team = new BoundTeam(id, shield, checked);
+                mBoundTeams.add(team);
+                showTeamState(team);
             }
         }
     }
@@ -465,12 +515,13 @@
     public interface ScheduleFiltersTeamsViewHolderListener {
 
         /**
-         * Called once per team on each bind, with the team's id from the list.
+         * Called once per team on each bind, with the team's id from the list, and once more for
+         * each tile that is refreshed.
          */
         boolean isChecked(Integer teamId);
 
         /**
-         * Read once per team on each bind, through setShield.
+         * Read at most once per tile on each bind or refresh, through setShield.
          */
         boolean isImagesEnabled();
 
@@ -483,6 +534,30 @@
          * Receives the name captured when the tile was bound.
          */
         void onTeamLongClicked(String teamName);
+    }
+
+    /**
+     * A team together with the views that show its state. The container is left out, because a
+     * refresh never changes how a tile reacts to taps.
+     */
+
+    private static final class BoundTeam {
+
+        //***IVs***
+
+        private final int mId;
+
+        private final ImageView mShield;
+
+        private final ImageView mChecked;
+
+        //***Constructor***
+
+        BoundTeam(int id, ImageView shield, ImageView checked) {
+            mId = id;
+            mShield = shield;
+            mChecked = checked;
+        }
     }
 
     /**
